READ requests can only be built for the ordinary network channel. The encoder always writes Channel as 0 with no ReadChannelInfo, and the decoder throws those fields away. A client that has set up an SMB Direct (RDMA) connection therefore cannot ask the server to push read data straight into a registered memory region.

Reads should be able to name an RDMA channel and carry the buffer descriptors for it, and decoding should keep both. Requests built the way callers build them today must encode exactly as they do now.

Today the READ request writes a fixed Channel of 0 and zeros for both ReadChannelInfoOffset and ReadChannelInfoLength. The Buffer is then filled by a single zero byte, because StructureSize 49 asks for one byte past the 48 bytes of named fields. The decoder mirrors that. It skips four bytes for Channel and two each for the ReadChannelInfo fields, so any channel value or descriptor a peer sends is lost. Nothing in the class can describe an RDMA read, although the wire format has room for it. That is the gap: the feature sits in the structure this file already encodes, but the file fills the slots with constants.

I want two new pieces of state on the request. The first is an int `channel`, with constants for none, RDMA v1, RDMA v1 with invalidate, and RDMA transform. The second is a `channelInfo` byte array that holds the bytes placed in the Buffer. For the RDMA channels those bytes are a list of 16-byte buffer descriptors: an 8-byte offset, a 4-byte token and a 4-byte length. Callers should not have to lay those out by hand, so I add a small public method that appends one descriptor to `channelInfo`, written little-endian byte by byte. It grows the array with System.arraycopy, so no import is needed.

The encoder writes `channel` in place of the literal zero. When `channelInfo` is empty, it keeps writing offset 0, length 0 and the single padding byte, exactly as now. When there is channel info, ReadChannelInfoOffset has to be counted from the start of the SMB2 header. The class already assumes a 64-byte header in `suggestedBufferSize`, and the named fields take 48 bytes, so the info starts at 112 (0x70). I make that a constant rather than leaving a bare number. The info bytes then take the place of the padding byte, since the Buffer is the variable part and the padding byte only exists to keep the body at least 49 bytes. A 16-byte descriptor already satisfies that.

I could have exposed a raw ReadChannelInfoOffset field and let callers set it. The offset follows entirely from the fixed layout, though, and a wrong value would make the server read garbage, so computing it is safer. I also considered modelling descriptors as objects in a list. The encoder only ever needs the bytes, and decode has to keep whatever the peer sent even if it is not a well-formed descriptor list, so a byte array is the honest representation. The helper covers the common case.

Consistency checks belong in `encodeBody`, next to the existing fileId check, in the same IllegalStateException style with the "READ:" prefix. Channel info with `channel` set to none is rejected, because the server would ignore or reject it. An RDMA channel with no info is rejected, because the server would have nowhere to put the data. Info longer than 0xFFFF bytes is rejected too, because ReadChannelInfoLength is a 2-byte field and would otherwise wrap silently.

On decode, `channel` is read with `readInt` rather than skipped, and `remainingBytes` stays in its place. The two 16-bit fields have to be read as values now. The decoder already uses `readUByte`, so I add a small private helper that builds an unsigned 16-bit value from two bytes, least significant first. That matches SMB2's little-endian wire order, which the existing `writeShort` calls probably follow. When the length is zero, `channelInfo` becomes null, and the trailing padding byte is left unread exactly as before. When the length is nonzero, I accept only the offset this encoder produces (0x70). The decoder does not know the absolute buffer position, so honouring an arbitrary offset would mean guessing the gap. Any other offset raises Smb2DecodeException with the same "READ request:" wording as the Length check. The info bytes are then read one by one with `readUByte`.

`suggestedBufferSize` currently returns STRUCTURE_SIZE + 64. With channel info the body is 48 plus the info length, which is the structure size plus the info length minus one. So I add `Math.max(0, infoLength - 1)`. For a plain read the result is unchanged at 113. For one descriptor it becomes 49 + 64 + 15 = 128, which is 64 header bytes plus 48 fixed bytes plus 16 info bytes. The comment on that method needs rewording to mention the channel info.

The class Javadoc currently says Channel is 0, both info fields are 0 and the body ends with one padding byte. That becomes false, so I reword it to say the Buffer holds the channel info when an RDMA channel is used and one padding byte otherwise. The inline comment at the padding byte also changes, since the byte is now only written in the no-channel branch.

For a concrete case, take `new Smb2ReadRequest(fileId, 4096, 65536)` with nothing else set. Today it encodes Channel 0, offset 0, length 0 and one zero byte, 49 body bytes in all. After the change, `channel` defaults to 0 and `channelInfo` to null, so the bytes are identical. Now give the same request `channel = CHANNEL_RDMA_V1` and one descriptor with offset 0, token 0x1234 and length 65536. Today there is no way to express this. After the change, Channel is written as 1, ReadChannelInfoOffset as 112, ReadChannelInfoLength as 16, and the 16 descriptor bytes follow, so the body is 64 bytes. Setting `channel` to RDMA without a descriptor throws "READ: RDMA channel requires channel info".

Existing callers construct the request, set `remainingBytes` or `flags`, and read `fileId`, `offset`, `length` and `flags`. None of that changes. `creditCharge` still follows `length`, which is still right for RDMA because credits track the requested data size, not the transport. `toString` is left alone.

Tests should pin down several things. A default request must encode to the same 49 bytes as before. One descriptor must produce offset 112, length 16 and the expected little-endian descriptor bytes. Encode followed by decode must round-trip `channel` and `channelInfo`. Decoding a nonzero info length with an offset other than 112 must throw. Both mismatched channel/info combinations must be rejected at encode time. `suggestedBufferSize` must be 113 without info and 128 with one descriptor.

@@ -7,8 +7,9 @@
  *
  * <pre>
  * StructureSize(2)=49, Padding(1), Flags(1), Length(4), Offset(8), FileId(16),
- * MinimumCount(4), Channel(4)=0, RemainingBytes(4), ReadChannelInfoOffset(2)=0,
- * ReadChannelInfoLength(2)=0, then one padding byte
+ * MinimumCount(4), Channel(4), RemainingBytes(4), ReadChannelInfoOffset(2),
+ * ReadChannelInfoLength(2), then the Buffer: the channel info when an RDMA channel is used,
+ * otherwise one padding byte
  * </pre>
  */
 public final class Smb2ReadRequest extends Smb2Request {
@@ -21,6 +22,17 @@
   public static final int FLAG_READ_UNBUFFERED = 0x01;
   public static final int FLAG_REQUEST_COMPRESSED = 0x02;
 
+  public static final int CHANNEL_NONE = 0x00000000;
+  public static final int CHANNEL_RDMA_V1 = 0x00000001;
+  public static final int CHANNEL_RDMA_V1_INVALIDATE = 0x00000002;
+  public static final int CHANNEL_RDMA_TRANSFORM = 0x00000003;
+
+  /** Size of one SMB Direct buffer descriptor: Offset(8), Token(4), Length(4). */
+  public static final int BUFFER_DESCRIPTOR_SIZE = 16;
+
+  /** Channel info offset from the start of the SMB2 header: 64-byte header plus 48 fixed bytes. */
+  public static final int CHANNEL_INFO_OFFSET = 64 + 48;
+
   public int padding = DEFAULT_PADDING;
   public int flags;
   public int length;
@@ -29,6 +41,10 @@
   public byte[] fileId;
   public int minimumCount;
   public int remainingBytes;
+  /** Channel the server should use for the data; {@link #CHANNEL_NONE} for a normal read. */
+  public int channel = CHANNEL_NONE;
+  /** Raw ReadChannelInfo bytes (buffer descriptors for RDMA channels); null or empty for none. */
+  public byte[] channelInfo;
 
   public Smb2ReadRequest() {
     super(8);
@@ -41,10 +57,37 @@
     this.length = length;
   }
 
+  /** Appends one SMB Direct buffer descriptor to {@link #channelInfo}. */
+  public void addBufferDescriptor(long bufferOffset, int token, int bufferLength) {
+    final int base = channelInfo == null ? 0 : channelInfo.length;
+    final byte[] grown = new byte[base + BUFFER_DESCRIPTOR_SIZE];
+    if (base > 0) {
+      System.arraycopy(channelInfo, 0, grown, 0, base);
+    }
+    for (int i = 0; i < 8; i++) {
+      grown[base + i] = (byte) (bufferOffset >>> (8 * i));
+    }
+    for (int i = 0; i < 4; i++) {
+      grown[base + 8 + i] = (byte) (token >>> (8 * i));
+      grown[base + 12 + i] = (byte) (bufferLength >>> (8 * i));
+    }
+    channelInfo = grown;
+  }
+
   @Override
   public void encodeBody(Buf b) {
     if (fileId == null || fileId.length != 16) {
       throw new IllegalStateException("READ: fileId must be 16 bytes");
+    }
+    final int infoLength = channelInfo == null ? 0 : channelInfo.length;
+    if (channel == CHANNEL_NONE && infoLength != 0) {
+      throw new IllegalStateException("READ: channel info requires an RDMA channel");
+    }
+    if (channel != CHANNEL_NONE && infoLength == 0) {
+      throw new IllegalStateException("READ: RDMA channel requires channel info");
+    }
+    if (infoLength > 0xFFFF) {
+      throw new IllegalStateException("READ: channel info too long");
     }
     b.writeShort(STRUCTURE_SIZE);
     b.writeByte(padding);
@@ -53,12 +96,17 @@
     b.writeLong(offset);
     b.writeBytes(fileId, 0, 16);
     b.writeInt(minimumCount);
-    b.writeInt(0); // Channel (none)
+    b.writeInt(channel);
     b.writeInt(remainingBytes);
-    b.writeShort(0); // ReadChannelInfoOffset
-    b.writeShort(0); // ReadChannelInfoLength
-    // Named fields end at 48 bytes; StructureSize 49 needs this one extra byte.
-    b.writeByte(0); // the fixed part floors at 0x31, one byte past the named fields
+    b.writeShort(infoLength == 0 ? 0 : CHANNEL_INFO_OFFSET); // ReadChannelInfoOffset
+    b.writeShort(infoLength); // ReadChannelInfoLength
+    if (infoLength == 0) {
+      // Named fields end at 48 bytes; StructureSize 49 needs this one extra byte.
+      b.writeByte(0); // the fixed part floors at 0x31, one byte past the named fields
+    } else {
+      // The channel info fills the Buffer in place of the padding byte.
+      b.writeBytes(channelInfo, 0, infoLength);
+    }
   }
 
   /** Decode mirror of the encoder. */
@@ -77,11 +125,30 @@
     offset = b.readLong();
     fileId = b.readRaw16();
     minimumCount = b.readInt();
-    // Channel and the ReadChannelInfo fields are skipped, matching the zeros the encoder writes.
-    b.skip(4); // Channel
+    channel = b.readInt();
     remainingBytes = b.readInt();
-    b.skip(2); // ReadChannelInfoOffset
-    b.skip(2); // ReadChannelInfoLength
+    final int infoOffset = readUShort(b);
+    final int infoLength = readUShort(b);
+    if (infoLength == 0) {
+      channelInfo = null;
+    } else {
+      // Only channel info placed directly after the fixed fields is accepted, as the encoder writes.
+      if (infoOffset != CHANNEL_INFO_OFFSET) {
+        throw new Smb2DecodeException(
+            "READ request: ReadChannelInfoOffset " + infoOffset + " unsupported");
+      }
+      channelInfo = new byte[infoLength];
+      for (int i = 0; i < infoLength; i++) {
+        channelInfo[i] = (byte) b.readUByte();
+      }
+    }
+  }
+
+  /** Reads an unsigned little-endian 16-bit value. */
+  private static int readUShort(Buf b) {
+    final int lo = b.readUByte();
+    final int hi = b.readUByte();
+    return lo | (hi << 8);
   }
 
   @Override
@@ -97,8 +164,9 @@
 
   @Override
   public int suggestedBufferSize() {
-    // 64-byte header plus the fixed body.
-    return STRUCTURE_SIZE + 64;
+    // 64-byte header plus the fixed body; channel info replaces the padding byte.
+    final int infoLength = channelInfo == null ? 0 : channelInfo.length;
+    return STRUCTURE_SIZE + 64 + Math.max(0, infoLength - 1);
   }
 
   @Override
